The forecast's "relative day" answers disagree with each other. The 今天 check and the day offset use LocaleTimeTask's current time. The 明天/昨天/后天/前天 labels are worked out from a separate "days from now" helper, probably on the device clock. When the two clocks fall on different dates, the labels skip or repeat days. The day offset also divides milliseconds by 24 hours, which gives a wrong count across a daylight-saving change. The night fallback reads the device clock too. All relative-day results, and the day/night fallback, should come from LocaleTimeTask's clock and count true calendar days.

Several methods in this class answer the question "how does this forecast day relate to now", and they do not agree on what now is. isToday and isPre format LocaleTimeTask.getInstance().getCurrentTimeMillis() as yyyy-MM-dd and compare the text with date. getDayOffset parses that same formatted current day. getSmartWeek takes its first answer from isToday, but then compares date2Calendar() against DateAndTimeUtils.getCalendarAfterDays(1), (-1), (2) and (-2). That helper takes no time argument, so it probably counts from the device clock rather than from LocaleTimeTask. It is called four separate times, so the four answers could even straddle midnight.

The isDaytimeNow fallback has the same split. When sunInfo is null it reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device clock. WeatherBgViewModel passes isDaytimeNow() straight into the background update, so the background can follow one clock while the day labels follow another.

Here is a concrete case. Say LocaleTimeTask reports 2024-05-01 and the device clock already says 2024-05-02. A forecast dated 2024-05-01 gets 今天 from isToday. A forecast dated 2024-05-02 is not today by LocaleTimeTask. Against the device clock it is neither one day ahead (05-03) nor one day back (05-01), and it is not two days either way. So today it falls through to the weekday and shows 周四. The forecast dated 2024-05-03 matches the device's "tomorrow" and shows 明天. The row that is really tomorrow loses its label, and the row after it takes it.

getDayOffset has a separate flaw. It takes two local midnights and divides their difference by 24 / 60 / 60 / 1000 with integer division. Its comment claims this always gives whole days. That holds only when every day in the default time zone is exactly 24 hours long. Take a zone that moves its clocks forward on 2024-03-10. With today being 2024-03-10 and date 2024-03-11, the two midnights are 23 hours apart, which is 82,800,000 ms. Dividing by 86,400,000 truncates to 0, so tomorrow reports an offset of 0. The same truncation toward zero turns a 23-hour yesterday into 0 as well. A 25-hour day happens to survive because 25/24 truncates to 1.

One fix would be to rebuild the four-step chain in getSmartWeek on top of LocaleTimeTask by hand. But getDayOffset already exists and is documented as the offset from today's weather. The cleaner design is to make that offset correct and build the labels from it. Then getSmartWeek becomes a lookup: an offset from -2 to 2 indexes a small table of 前天, 昨天, 今天, 明天, 后天, and anything else keeps the existing "周" plus weeks path. The labels cannot disagree with each other because they all come from one number, and the current time is read once per call.

For the day count itself I want an arithmetic that ignores daylight saving entirely. I will copy the year, month and day of a calendar into a cleared UTC Calendar, so the time is midnight UTC. I then divide its millis by a day's length. UTC has no shifts, so every such midnight is an exact multiple of the day length, and the division is exact even before 1970, where the values are negative. Subtracting the epoch day of the current day from that of date gives the calendar-day difference. I will get the UTC calendar from Calendar.getInstance with a time zone, so it is the same calendar kind that Calendar.getInstance() returns for date2Calendar. Then the YEAR fields on both sides mean the same thing. This needs java.util.TimeZone as a new import.

Rounding the old millisecond difference with Math.round would also fix the 23- and 25-hour cases. It would still depend on parseDate landing on a local midnight, and it would keep the awkward formatting round trip of the current time through text. Reading fields from calendars avoids both. The current moment becomes a Calendar set to LocaleTimeTask's millis in the default time zone. That matches how the formatted "today" string is produced for isToday.

With the new code, the 2024-05-02 row in the first example has offset 1 and shows 明天. The 2024-05-03 row has offset 2 and shows 后天. In the daylight-saving example, 2024-03-10 and 2024-03-11 are epoch days 19792 and 19793, so getDayOffset returns 1.

getSmartWeek needs the parsed calendar both for the offset and for the weekday fallback, so I do not want to parse date twice. I will split the offset into a private helper that takes an already parsed Calendar. getDayOffset() passes date2Calendar() to it, and getSmartWeek parses once and reuses the result. The weekday branch still shifts DAY_OF_WEEK down by one, maps 0 to 7 and indexes weeks. Dates outside the five-day window give exactly the texts they give today.

isToday and isPre already compare against LocaleTimeTask's day, and yyyy-MM-dd text orders the same way as the dates. They agree with the new offset for well-formed dates, so I leave them alone. getSmartWeek no longer calls isToday. For a valid date, offset 0 is the same condition, so 今天 comes out for the same rows. The check order in the old comment no longer matters, because the offsets are distinct, and the comment has to describe the table instead.

The isDaytimeNow fallback will read HOUR_OF_DAY from the same current-time Calendar. The bounds stay the same: hours 6 through 18 inclusive are day, so 18:59 is day and 19:00 is night. They are now measured on LocaleTimeTask's clock. When sunInfo is set, nothing changes. Callers of isDaytimeNow, getSmartIcon and getSmartWeek get different answers only when the two clocks disagree, or across a daylight-saving day for the offset. That difference is exactly what is wanted.

Several comments become false and need fixing. The class header says only isToday, isPre and getDayOffset use LocaleTimeTask, and that the fallback uses fixed hours without saying on which clock. The getDayOffset comment about local midnights dividing into whole days is wrong and goes away with the division. The getSmartWeek comment lists a check order that no longer exists. The weeks table and its public name stay untouched, because ChineseCalendar and WeatherAir index it directly.

Tests should fix LocaleTimeTask's time and check several things. Offsets -2 through 2 should map to 前天, 昨天, 今天, 明天, 后天. Offsets 3 and -3 should fall back to 周 plus the weekday, with a Sunday giving 周日. With the default zone set to one that observes daylight saving, getDayOffset should return 1 and -1 across the spring-forward day. A year boundary such as 2024-12-31 to 2025-01-01 should give 1. The fallback hour test should cover 18:59 and 19:00 on the LocaleTimeTask clock.

@@ -1,10 +1,12 @@
 /*
  * Holds one day of forecast and turns it into display text: a relative day label, combined day and
  * night text, a temperature range, wind and an icon. date is yyyy-MM-dd text. date2Calendar and
- * getDisplayDate parse it with patten, while isToday, isPre and getDayOffset compare it with
- * LocaleTimeTask's current time. Air quality, sun times and the lunar calendar are attached
- * through setters. isDaytimeNow falls back to fixed hours when no sun data has been set. The
- * static weeks table is also used by ChineseCalendar and WeatherAir.
+ * getDisplayDate parse it with patten, while isToday, isPre, getDayOffset and getSmartWeek compare
+ * it with LocaleTimeTask's current time. Day offsets are counted in calendar days, so a
+ * daylight-saving change between two midnights does not shift them. Air quality, sun times and the
+ * lunar calendar are attached through setters. isDaytimeNow falls back to fixed hours of
+ * LocaleTimeTask's current time when no sun data has been set. The static weeks table is also used
+ * by ChineseCalendar and WeatherAir.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherDay implements Serializable {
 
@@ -23,6 +26,13 @@
      * index it directly.
      */
     public static final String[] weeks = {"", "一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Labels for the days around today, indexed by day offset plus two: 前天, 昨天, 今天, 明天, 后天.
+     */
+    private static final String[] relativeDays = {"前天", "昨天", "今天", "明天", "后天"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String date;
     private String text_day;
@@ -74,24 +84,44 @@
         return calendar;
     }
 
+    /**
+     * The current moment by LocaleTimeTask's clock, in the default time zone, so every relative
+     * judgement in this class uses the same clock as isToday and isPre.
+     */
+    private static Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(LocaleTimeTask.getInstance().getCurrentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Counts whole calendar days since 1970-01-01 for the year, month and day of calendar. The
+     * fields are copied into a UTC calendar, which has no daylight-saving changes, so every day
+     * there is exactly DAY_MILLIS long and the division is exact.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Calendar days from LocaleTimeTask's current day to the day of calendar.
+     */
+    private static int daysFromToday(Calendar calendar) {
+        return (int) (toEpochDay(calendar) - toEpochDay(currentCalendar()));
+    }
+
     public String getSmartWeek() {
-        // Checks run in this order: today, tomorrow, yesterday, two days ahead, two days back; any
-        // other date gets 周 plus the weekday from weeks.
-        if (isToday()) {
-            return "今天";
-        }
+        // Today, yesterday, tomorrow and the days two away on either side get their own label from
+        // relativeDays; any other date gets 周 plus the weekday from weeks. All of them are measured
+        // from LocaleTimeTask's current day, the same day isToday uses.
         Calendar calendar = date2Calendar();
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(1))) {
-            return "明天";
-        }
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(-1))) {
-            return "昨天";
-        }
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(2))) {
-            return "后天";
-        }
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(-2))) {
-            return "前天";
+        int offset = daysFromToday(calendar);
+        if (offset >= -2 && offset <= 2) {
+            return relativeDays[offset + 2];
         }
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         i = i - 1;
@@ -125,9 +155,9 @@
     
     public boolean isDaytimeNow() {
         if (sunInfo == null) {
-            // Without sun data, hours 6 through 18 inclusive count as daytime, so 18:59 is still
-            // day and 19:00 is night.
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Without sun data, hours 6 through 18 inclusive of LocaleTimeTask's current time count
+            // as daytime, so 18:59 is still day and 19:00 is night.
+            int currentHour = currentCalendar().get(Calendar.HOUR_OF_DAY);
             return (currentHour >= 6 && currentHour <= 18);
         }
         return sunInfo.isDaytime();
@@ -158,14 +188,11 @@
 
     /**
      * 与今天天气的天数偏移值
+     * Counted in calendar days from LocaleTimeTask's current day: tomorrow gives 1 and yesterday
+     * -1, also across a daylight-saving change.
      */
     public int getDayOffset() {
-        long dateTime = DateAndTimeUtils.parseDate(date, patten);
-        long today = DateAndTimeUtils.parseDate(
-                DateAndTimeUtils.formatMillis(LocaleTimeTask.getInstance().getCurrentTimeMillis(), patten), patten);
-        // Both values are local midnights parsed from yyyy-MM-dd text, so dividing their
-        // difference by a day's milliseconds gives whole days; tomorrow gives 1 and yesterday -1.
-        return (int) ((dateTime - today) / 24 / 60 / 60 / 1000);
+        return daysFromToday(date2Calendar());
     }
     
     public String getCodeDayIcon() {
